The shader base class builds and links the program but leaves every location lookup to the subclasses. Each subclass has to repeat the same attribute lookups and override both attribute getters. If one forgets, the base getters return 0. That is a valid attribute location, so vertex data quietly lands on the wrong input instead of failing. The base class should find the shared position and texture-coordinate attributes itself and report a missing attribute honestly. It should also give subclasses a simple way to find their uniforms by the name constants it already declares.

Today the constructor does one thing. It reads both shader sources, hands them to buildProgram and stores the handle in program. The name constants A_POSITION and A_TEXTURE_COORDINATES are declared here, but nothing in this class uses them. The two attribute getters simply return 0, and the header comment tells subclasses to look up uniform and attribute locations themselves and override both getters. The three known subclasses, AnimationShaderProgram, PauseShaderProgram and TextureShaderProgram, each override the two getters. They probably each run the same glGetAttribLocation calls against the same two names.

The weak spot is the fallback value. glGetAttribLocation reports a missing attribute as -1, and 0 is the first real attribute slot. A future subclass that skips the overrides would hand 0 to the vertex binding code in gameObjectModel.bindData. Its position data and its texture coordinates would then both be pointed at whatever attribute the linker put in slot 0. Nothing would signal the mistake, and the result would be a garbled sprite rather than an error. The shared lookup also belongs where the shared names already live, next to the program handle they depend on.

I want the base class to own the attribute lookup. After buildProgram returns, the constructor will call glGetAttribLocation(program, A_POSITION) and glGetAttribLocation(program, A_TEXTURE_COORDINATES). It will keep the results in two protected final fields, and the getters will return those fields. For uniforms, the setUniforms overloads differ per shader, so the base class cannot look them all up in advance. Instead it gets a protected findUniformLocation(String name) that wraps glGetUniformLocation on program, so subclasses can pass U_MATRIX, U_ALPHA and the rest without touching the handle directly. Both calls come from GLES20, which the file already uses for glUseProgram, so the only new imports are those two static ones.

I considered making the base setUniforms overloads throw when they are not overridden. I rejected it because the renderer calls three different overloads through a plain ShaderProgram reference, and today an overload that does not fit the current program does nothing. Changing that would alter what the renderer gets at runtime, and the need here is about locations, not uniforms. I also kept the getters non-final. Subclasses that already override them keep working, and their overrides still win, so every call from bindData returns exactly what it returns now.

Take a shader whose linker places a_Position at 1 and a_TextureCoordinates at 0, in a subclass that does not override the getters. Today both getters return 0. With the change they return 1 and 0. Now take a pause-style shader that declares a_Position but no a_TextureCoordinates. Today the texture getter returns 0, which looks valid. With the change it returns -1, which glVertexAttribPointer rejects with GL_INVALID_VALUE instead of silently reusing slot 0. The new field comment and getter javadoc state that -1 means the attribute is absent.

Uniforms have a similar edge case. A uniform that the GLSL compiler strips because the shader never reads it also comes back as -1. The javadoc on findUniformLocation says so, so nobody mistakes a dropped uniform for a broken lookup. Passing -1 to glUniform* is a harmless no-op in GLES20, so the uniform case needs no extra guard.

The header comment has to change with this. It currently says subclasses look up attribute locations themselves and override the two attribute getters. After the change the base class finds the shared attributes, subclasses find their uniforms through findUniformLocation with the declared names, and overriding the getters is optional. The note about calling useProgram before setUniforms stays as it is. The fields cannot collide with the subclasses in a way that breaks compilation: a same-named private field in a subclass only hides the inherited one.

A test on a device or emulator with a GL context should pin down three things. A program built from a shader declaring both attributes reports the same locations through the base getters as a direct glGetAttribLocation call. A shader without a_TextureCoordinates reports -1 rather than 0. findUniformLocation returns the same value as glGetUniformLocation for U_MATRIX, and -1 for a name the shader does not use.

@@ -1,14 +1,18 @@
 /*
  * Base for the shader programs: the constructor reads vertex and fragment source from raw
- * resources, compiles and links them, and keeps the resulting handle in program. Subclasses look
- * up uniform and attribute locations with the name constants declared here, then override the
- * setUniforms overload that fits their shader and the two attribute getters. Call useProgram
- * before setUniforms, because GLES20 glUniform calls write to whichever program is current.
+ * resources, compiles and links them, keeps the resulting handle in program, and looks up the
+ * a_Position and a_TextureCoordinates attribute locations that every textured shader shares.
+ * Subclasses look up their uniform locations with findUniformLocation and the name constants
+ * declared here, then override the setUniforms overload that fits their shader. Overriding the
+ * two attribute getters is optional. Call useProgram before setUniforms, because GLES20
+ * glUniform calls write to whichever program is current.
  */
 package com.obbeto.program;
 
 import android.content.Context;
 
+import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUseProgram;
 import static com.obbeto.clockworkrage.ShaderCreator.buildProgram;
 import static com.obbeto.clockworkrage.TextResourceReader.readTextFileFromResource;
@@ -31,6 +35,9 @@
 
     // Shader program
     protected final int program;
+    // Attribute locations shared by every shader, -1 when the shader does not declare them
+    protected final int positionAttributeLocation;
+    protected final int textureCoordinatesAttributeLocation;
 
     protected ShaderProgram(Context context, int vertexShaderResourceId,
                             int fragmentShaderResourceId) {
@@ -38,6 +45,10 @@
         program = buildProgram(
                 readTextFileFromResource(context, vertexShaderResourceId),
                 readTextFileFromResource(context, fragmentShaderResourceId));
+        // Look up the attributes that the vertex data is bound to for every program.
+        positionAttributeLocation = glGetAttribLocation(program, A_POSITION);
+        textureCoordinatesAttributeLocation =
+                glGetAttribLocation(program, A_TEXTURE_COORDINATES);
     }
     /**
      * Each overload is empty here, so a subclass ignores any overload it does not override and no
@@ -51,14 +62,22 @@
     public void setUniforms(float[] matrix, float[] prjmatrix, int textureId, float blackwhite) {
     }
     /**
-     * Returns 0 unless overridden; the subclasses return the location found with
-     * glGetAttribLocation.
+     * Returns the location found with glGetAttribLocation when the program was built, or -1 when
+     * the shader has no such attribute. Subclasses may still override these.
      */
     public int getPositionAttributeLocation() {
-        return 0;
+        return positionAttributeLocation;
     }
     public int getTextureCoordinatesAttributeLocation() {
-        return 0;
+        return textureCoordinatesAttributeLocation;
+    }
+
+    /**
+     * Returns the location of the named uniform in this program, or -1 when the shader does not
+     * declare it or the compiler dropped it as unused.
+     */
+    protected int findUniformLocation(String name) {
+        return glGetUniformLocation(program, name);
     }
 
     public void useProgram() {
